While the task centre dialog stays open, it keeps showing the numbers it got when it was created. Progress the anchor makes during the broadcast never appears, and if another anchor takes the top mic, the old anchor's tasks stay on screen. An open dialog should bring itself up to date about every thirty seconds, always for the current top mic. A background update that fails should leave the tasks on screen alone, unless they belong to a different anchor. First loads and user retries should still report failure with the error tips, and updates must stop when the dialog goes away.

Today the presenter asks for the task centre when the dialog is created and on each retry, and that is all. Once an answer reaches `onViewUpdate`, nothing follows it. Task status, progress text and experience are a snapshot of the moment the server answered, while the broadcast underneath goes on. The request also takes `currentTopMicId` only at the moment of asking, so a change of top mic afterwards is never noticed.

A concrete case: the dialog opens while anchor 100 holds the top mic, and the answer has result 0 and a gift task at "3/10". Five minutes later the anchor may be at "9/10", or anchor 200 may have the mic, and the dialog still says "3/10" for anchor 100. With the new behaviour, thirty seconds after the first answer a fresh request goes out with whatever `currentTopMicId` is by then, and its answer replaces what is on screen.

The simplest idea is to call `queryAnchorTaskInfo` on a timer, but its failure path is wrong for that purpose. Every error there ends in `onLoadError`, so one non-zero result during a background update would replace a perfectly readable task list with error tips. A query the user is waiting for and a query nobody asked for need different answers to failure. So the public function stays the one for creation and retry, and the sending itself moves into a private function that the refresh can use as well.

To tell the two apart I keep the request whose answer is now on screen. `queryAnchorTaskInfo` clears it, so a failed first load or a failed retry finds nothing shown and gives the error tips as it does now. A plain flag would cover that much, but not the change of anchor: if the refresh asks for 200 and fails while the tasks of 100 are on screen, keeping them would present them as if they belonged to the current top mic. Comparing `anchorUid` of the shown request with that of the failed one settles both questions at once.

Take result 5 on a refresh. The mapping step throws with "task centre answered 5", and the error is logged as before. If the shown request and the failed one both carry 100, the tasks stay and another refresh is scheduled. If the shown one carries 100 and the failed one 200, the error tips appear and refreshing stops until the user retries. On a first load the shown request is null, which equals no uid, so result 5 gives the error tips exactly as today. Data that is not a JSON object takes the same path, and the comment in the mapping step has to say so, since `onLoadError` is no longer the certain end.

For the timing I prefer a single delay started after each outcome to a fixed interval. An interval keeps ticking while a slow query is still in flight, and since each new query disposes the previous one, a server slower than the interval would have every refresh cut off before it answers. Counting from the outcome means a query and a wait are never live together. That also lets the existing `query` field hold either of them: a retry disposes a pending wait just as it disposes a running query, and `onDestroy`, which disposes the last one, needs no change.

The order inside the success handler matters. The refresh is scheduled before the view is updated, because the view could in principle close the dialog or ask for a retry from within `onViewUpdate`. If the wait were created afterwards, it would start after `onDestroy` had already disposed the field, and the presenter would go on querying for a dialog that is gone. Scheduling first means that whatever the view does, the wait is already in the field and can be disposed. The delay runs on the main thread scheduler, as the answers do, so these steps do not race with each other.

What the view will notice is that `onViewUpdate` now arrives repeatedly during one dialog's life, where before it came once per query the user caused. `MeiPaiLiveTaskDetailComponent` is bound to this presenter as a dialog fragment, and a second update was already possible through a retry, so repeated calls are probably fine. It still has to be checked that binding the same list again does not throw away the scroll position.

Thirty seconds is a judgement: short enough that progress feels current, long enough that one open dialog adds only about two small requests a minute. The wait ends with the dialog, not when the app goes to the background, so a dialog left open there may keep asking. I accept that at this rate. The request and the reading of the answer stay as they are.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that a second request leaves at thirty seconds and not before, and that it carries the uid current at that time. It should then cover a failed refresh for the same anchor, which calls neither view method and tries again thirty seconds later, and one for another anchor, which calls `onLoadError` once. The last cases are a retry during the wait, which must leave only one chain running, and destruction during the wait, after which no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends the task centre query for the current top mic, checks the result code and parses the
- * answer's JSON into AnchorTaskInfo, then hands the result to the view on the main thread. Only
- * one query is live at a time: each call disposes the one before it, and onDestroy disposes the
- * last.
+ * answer's JSON into AnchorTaskInfo, then hands the result to the view on the main thread. A task
+ * centre that is shown is queried again every REFRESH_SECONDS. Only one query, or the wait before
+ * the next one, is live at a time: each query disposes what came before it, and onDestroy disposes
+ * the last.
  */
 package com.teldafen.mobile.meipai.task.presenter
 
@@ -14,17 +15,25 @@
 import com.yy.mobile.mvp.MvpPresenter
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Queries the anchor task centre of the current top mic when the dialog is created and on each retry.
  * The answer carries the task centre as JSON; a failed answer or a broken one shows the error tips.
+ * Once an answer is shown it is refreshed in the background. A refresh that fails leaves the shown
+ * tasks in place, unless the top mic has passed to another anchor.
  */
 class MeiPaiLiveTaskDetailPresenter : MvpPresenter<MeiPaiLiveTaskDetailComponent>() {
+    /** The running query, or the wait before the next refresh. */
     private var query: Disposable? = null
+
+    /** The request whose answer is on screen, null while there is none. */
+    private var shownRequest: MeiPaiAnchorTask.AnchorTaskInfoReq? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,12 @@
     }
 
     fun queryAnchorTaskInfo() {
+        // The user waits for this query, so its failure must show even if tasks were on screen.
+        shownRequest = null
+        sendQuery()
+    }
+
+    private fun sendQuery() {
         val request = MeiPaiAnchorTask.AnchorTaskInfoReq()
         request.anchorUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
         // Disposing first keeps an older answer from arriving after a retry's answer and
@@ -41,14 +56,43 @@
             .map { rsp ->
                 if (rsp.result != 0) throw IllegalStateException("task centre answered ${rsp.result}")
                 // Data that is not a JSON object throws here and, like a non-zero result, ends in
-                // onLoadError.
+                // onQueryFailed.
                 parseAnchorTaskInfo(JSONObject(rsp.data))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ info -> view?.onViewUpdate(info) }, { error ->
+            .subscribe({ info -> onQueryAnswered(request, info) }, { error ->
                 MLog.error(TAG, "query anchor task failed: $error")
-                view?.onLoadError()
+                onQueryFailed(request)
             })
+    }
+
+    private fun onQueryAnswered(request: MeiPaiAnchorTask.AnchorTaskInfoReq, info: AnchorTaskInfo) {
+        shownRequest = request
+        // Scheduled before the view is called, so that a view closing the dialog or retrying from
+        // the update still disposes the wait.
+        scheduleRefresh()
+        view?.onViewUpdate(info)
+    }
+
+    /**
+     * Tasks on screen stay there if they belong to the anchor the failed query asked for, and the
+     * next refresh tries again. Otherwise the error tips show and only a retry queries again.
+     */
+    private fun onQueryFailed(request: MeiPaiAnchorTask.AnchorTaskInfoReq) {
+        if (shownRequest?.anchorUid == request.anchorUid) {
+            scheduleRefresh()
+        } else {
+            shownRequest = null
+            view?.onLoadError()
+        }
+    }
+
+    /**
+     * The wait starts when a query has ended, so a slow answer is never cut off by the next refresh.
+     */
+    private fun scheduleRefresh() {
+        query = Single.timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> sendQuery() }
     }
 
     override fun onDestroy() {
@@ -89,5 +133,8 @@
 
     companion object {
         private const val TAG = "MeiPaiLiveTaskDetailPresenter"
+
+        /** Time between the end of one query and the refresh that follows it. */
+        private const val REFRESH_SECONDS = 30L
     }
 }
